Showing and hiding the tab strip and pager is spelled out twice, once per branch, both when the tabs are chosen and when the content is hidden or revealed. Each view should be handled in one place, so the two cases cannot drift apart. Behaviour must stay the same.

In setupPager, the expression that picks the tabs also has a side effect in each branch. With collections it calls setVisible(true) on the tab strip and yields ChangerTab.values(). Without them it calls setVisible(false) and yields an array holding only ChangerTab.CATEGORIES. setContentVisible has the same shape: its two branches assign alpha to the same two views, and only the value differs, 1f or 0f. In both places a boolean is turned into a branch, and the calls are then written out twice. Someone who adds a third view to setContentVisible, for example, has to remember both branches, and forgetting one leaves that view stuck hidden or shown.

I prefer to let the boolean drive the value directly. In setupPager I read viewModel.hasCollections() once into a local, pass it to setVisible, and use it again to choose the array. That leaves the tabs expression free of side effects. In setContentVisible I compute the alpha once and assign it to both views. I considered merging the two mechanisms into one helper, but they do different things: the alpha keeps the layout and size of the views while they are hidden, as the comment there says, whereas setVisible decides whether the strip is shown for this set of tabs. They should stay separate.

When hasCollections() returns false, the present code calls setVisible(false) and passes a one-element array to ChangerPagerAdapter, and the new code does the same. When it returns true, both call setVisible(true) and pass all values. Likewise, setContentVisible(false) gives tabs and pager an alpha of 0f before and after, and setContentVisible(true) gives both 1f.

The order matters slightly, so I keep it: the strip's visibility is still set before the adapter is built, and hasCollections() is still queried once per setup. The signature of setContentVisible does not change, so its callers are unaffected. A test should pin down the strip's visibility and the tabs handed to the adapter with and without collections, plus the alpha of both views for each argument.

@@ -219,13 +219,9 @@
             setContentVisible(false)
             // With no collections the tab strip is hidden and the adapter gets only the categories
             // tab, giving a single page.
-            val tabs = if (viewModel.hasCollections()) {
-                requireView().tabs.setVisible(true)
-                ChangerTab.values()
-            } else {
-                requireView().tabs.setVisible(false)
-                arrayOf(ChangerTab.CATEGORIES)
-            }
+            val hasCollections = viewModel.hasCollections()
+            requireView().tabs.setVisible(hasCollections)
+            val tabs = if (hasCollections) ChangerTab.values() else arrayOf(ChangerTab.CATEGORIES)
             adapter = ChangerPagerAdapter(
                 childFragmentManager,
                 a, tabs
@@ -281,13 +277,9 @@
      * Alpha is used, so the views keep their layout and size while hidden.
      */
     fun setContentVisible(isVisible: Boolean) {
-        if (isVisible) {
-            requireView().tabs.alpha = 1f
-            requireView().pager.alpha = 1f
-        } else {
-            requireView().tabs.alpha = 0f
-            requireView().pager.alpha = 0f
-        }
+        val contentAlpha = if (isVisible) 1f else 0f
+        requireView().tabs.alpha = contentAlpha
+        requireView().pager.alpha = contentAlpha
     }
 
     private fun setupToolbar() {
